Switching the browser to night mode while the tab switcher list is open leaves the existing tab rows in day colors. The adapter only remembers the new night flag. Rows that are already on screen keep their old background and text colors until something happens to rebind them, such as scrolling or a data change. As a result, the list can show a mix of day-styled and night-styled rows. A theme change should restyle every visible row right away. Setting the same mode again should not cause needless redraws.

`convert` chooses the row styling from the `nightMode` field each time it binds a row. In night mode it sets the `b6` background and `titleColorNight`/`subtitleColorNight` on the two text views. In day mode it sets `b5` with the day colors. That is correct for any row that gets bound. The problem is in `setNightMode`: it assigns the field and returns. Its own javadoc says rows only pick the flag up the next time `convert` binds them. Nothing tells the RecyclerView that the rows it is holding are stale, so bound rows keep their old colors.

The program sets the mode from outside through `adapter.setNightMode(nightMode)`. That call is the natural moment to restyle the list. If it happens while the multi-window list is visible, the user sees the old theme on the rows already laid out. Any row that gets bound as it scrolls in afterwards takes the new theme. The result is a list where some rows are dark and some are light, depending on when each was last bound.

Example: two tabs are shown and were bound with `nightMode` false, so both have `b5` and `titleColorDay`. A call to `setNightMode(true)` today leaves both rows exactly as they are, because no rebind is requested. With the fix, the call flips the field and asks the adapter to rebind. `convert` then runs for both rows, and they come back with `b6`, `titleColorNight` and `subtitleColorNight`. A second `setNightMode(true)` finds the flag unchanged and does nothing, so no rows are rebound.

The fix belongs in `setNightMode`. It compares the incoming value with the current one, stores it, and calls `notifyDataSetChanged()` when the value actually differs. `notifyDataSetChanged` is defined by the RecyclerView adapter that `BaseItemDraggableAdapter` ultimately extends, so no new dependency is needed. It also naturally covers any header or footer layout the base adapter may hold, which I would otherwise have to offset manually with a ranged notify. A theme switch is rare, and the list is short, so a full rebind costs little.

I considered a ranged `notifyItemRangeChanged` with a payload, so only the colors change and the favicon and texts are not rebound. That would need a payload-aware bind path. I am not sure the base adapter version in use offers one, and it adds more surface than the problem calls for. I also considered having the caller notify the adapter after setting the flag. That spreads the responsibility to every call site, and the adapter is the one place that knows its styling depends on the flag.

The equality check matters because the flag is probably pushed in whenever the multi-window view is set up, often with the value the adapter already has. Without the check, every such call would rebind all rows for nothing. When the adapter has no data yet, which is the case right after the constructor passes null data, `notifyDataSetChanged` is harmless. When the default `false` is passed again, it is skipped entirely.

One comment becomes false, another becomes incomplete, and both need updating. The header comment says the night flag is simply read when a row is bound. It should now say that changing the flag through `setNightMode` rebinds the rows already shown. The javadoc on `setNightMode` has to describe the new behaviour instead of claiming that rows wait for the next bind. The `nightMode` field stays public under the same name because other code may read it. Its comment should steer writers to the setter, since assigning the field directly still bypasses the refresh. `convert` itself does not change.

A test should bind a couple of rows in day mode, call `setNightMode(true)`, and check that an adapter observer receives exactly one change notification. It should also check that the rebound rows carry the night background and colors. Then it should call `setNightMode(true)` again and check that no further notification arrives. One edge case is a drag in progress through the draggable base class. A theme toggle during a drag is unlikely, and a full rebind there is still preferable to mismatched row colors.

@@ -1,8 +1,9 @@
 /*
  * Binds each TabItem to a list row for MultiWindow. It themes the row by day or night, marks the
  * current tab as selected, hides the subtitle for incognito tabs, and falls back to a default icon
- * when there is no favicon. The day and night colors are resolved once when the adapter is built,
- * and the night flag is read each time a row is bound.
+ * when there is no favicon. The day and night colors are resolved once when the adapter is built.
+ * The night flag is read each time a row is bound, and changing it through setNightMode rebinds the
+ * rows that are already shown so that a theme switch takes effect at once.
  */
 package com.vs.browser.ui.multiwindow;
 
@@ -26,7 +27,7 @@
 	public final int subtitleColorDay;
 	public final int subtitleColorNight;
 
-	// Night mode
+	// Night mode; change it through setNightMode so that rows already shown are redrawn
 	public boolean nightMode;
 
 	/**
@@ -85,11 +86,17 @@
 	}
 
 	/**
-	 * Only stores the flag; rows pick it up the next time convert binds them.
+	 * Stores the flag and, when it actually changes, rebinds every row so that rows already on
+	 * screen switch their background and text colors right away instead of keeping the old theme
+	 * until they happen to be bound again. Setting the mode the adapter already has does nothing.
 	 */
 	public void setNightMode(final boolean nightMode)
 	{
+		if (this.nightMode == nightMode)
+			return;
+
 		this.nightMode = nightMode;
+		notifyDataSetChanged();
 	}
 
 	public static class ItemViewHolder extends BaseViewHolder
